The push notification tests cover only a booking push that carries an image, where the notification must hold a big picture. A push without an image is just as common, and nothing checks that it still posts on the general channel with its title and text, carries no picture, and opens My Bookings when tapped. Add that case, so that a regression on the plain path fails a test instead of showing up only on devices. The setup that both push cases share should be written once, so that the two cases cannot drift apart.

Today the first test builds its whole FCM payload inline. It sets the display keys `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, then `gcm.n.image` pointing at a temporary 8x8 PNG, then `page` set to MyBookings. It creates a `MessagingService` through Robolectric, calls `onMessageReceived`, waits until exactly one notification is posted, and asserts the channel, title, text and the presence of `Notification.EXTRA_PICTURE`. It then takes the last saved intent of the content PendingIntent and checks that it targets `ViewBookingsActivity` with `FROM_NOTIFICATION` set.

The gap is the other branch of the service. A push without `gcm.n.image` probably skips the picture download and the big-picture style entirely. It is a separate code path, and so far it is never exercised. If that path stopped posting, or posted on a different channel, or lost the page routing, no test would notice. The existing case cannot stand in for it, because the image is present there.

I want a second test that sends the same booking push minus the image. It checks that the notification is still on `GENERAL_NOTIFICATION_ALERT`, keeps "Booking confirmed" and the body text, has no `EXTRA_PICTURE`, and that its content intent still opens `ViewBookingsActivity` with `FROM_NOTIFICATION` true. The missing picture is the one assertion that tells the two cases apart. It needs `assertFalse`, which the file does not import yet, so the import comes with it.

Copying the first test's setup would put two near-identical ten-line blocks side by side, and they would drift apart. So I pull the shared parts out into three private helpers. `bookingPush()` returns the bundle with everything except the image, and the first test adds `gcm.n.image` to it. `deliver(message)` builds the service, hands the message over, waits for exactly one posted notification and returns it. `openedActivity(shown)` returns the last intent from the content PendingIntent.

The comments about waiting for exactly one notification and about taking the last intent move into the helpers with their code. The comment that MyBookings leads to `ViewBookingsActivity` stays in the first test, just above the call that builds the payload, so it still sits next to the assertions it explains. The first test's own assertions stay as they are. Only the mechanics around them become calls, so it checks exactly what it checks today.

I considered parameterising `bookingPush` with an optional image URI, so that a null would mean no image. That would push a null-handling branch into test setup. Letting the caller add the key to the returned bundle is simpler, and it matches how `body(...)` in this file already returns an object for callers to extend.

On values: with the image set, the payload has five keys. The posted notification has the title "Booking confirmed", the text "Your slot at MG Road starts at 10:00.", and `extras.containsKey(EXTRA_PICTURE)` true. Without the image the payload has four keys. The expectation is the same title and text on the same channel, `containsKey(EXTRA_PICTURE)` false, and a last saved intent whose component class name is `ViewBookingsActivity`. Robolectric resets the shadow `NotificationManager` between tests, so the wait for `size() == 1` in `deliver` holds in each test separately. A stray second posting would still fail it, as before.

The new case leaves out the in-app `LiveData` check. That check is about handing the message to the in-app display, which probably does not depend on the image, and the first test already pins it with `assertSame`. Nothing outside this class uses these private helpers, and no public name changes.

@@ -1,6 +1,7 @@
 package com.melnoto.evapp.features.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,32 +56,17 @@
         // picture.
         File image = File.createTempFile("push", ".png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
-        Bundle payload = new Bundle();
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "Booking confirmed");
-        payload.putString("gcm.n.body", "Your slot at MG Road starts at 10:00.");
+        // The assertions below expect the page value MyBookings to lead to ViewBookingsActivity.
+        Bundle payload = bookingPush();
         payload.putString("gcm.n.image", android.net.Uri.fromFile(image).toString());
-        // The assertions below expect the page value MyBookings to lead to ViewBookingsActivity.
-        payload.putString("page", "MyBookings");
         RemoteMessage message = new RemoteMessage(payload);
 
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        service.onMessageReceived(message);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for exactly one posted notification; a second one would make the size differ from
-        // 1.
-        StandInSession.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = deliver(message);
         assertEquals("GENERAL_NOTIFICATION_ALERT", shown.getChannelId());
         assertEquals("Booking confirmed", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your slot at MG Road starts at 10:00.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(shown.extras.containsKey(Notification.EXTRA_PICTURE));
-        // A content PendingIntent may carry several intents; the last one is the activity shown on
-        // top, so that is the target checked.
-        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-        Intent target = opens[opens.length - 1];
+        Intent target = openedActivity(shown);
         assertEquals(ViewBookingsActivity.class.getName(), target.getComponent().getClassName());
         assertTrue(target.getBooleanExtra("FROM_NOTIFICATION", false));
 
@@ -89,6 +75,21 @@
         StandInSession.waitFor(() -> live.getValue() != null);
         // assertSame requires the very message object that was handed to the service.
         assertSame(message, live.getValue());
+    }
+
+    @Test
+    public void aBookingPushWithoutAnImageShowsAPlainNotificationThatOpensMyBookings() {
+        // Without gcm.n.image there is no picture to fetch, so the notification carries text only.
+        RemoteMessage message = new RemoteMessage(bookingPush());
+
+        Notification shown = deliver(message);
+        assertEquals("GENERAL_NOTIFICATION_ALERT", shown.getChannelId());
+        assertEquals("Booking confirmed", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your slot at MG Road starts at 10:00.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(shown.extras.containsKey(Notification.EXTRA_PICTURE));
+        Intent target = openedActivity(shown);
+        assertEquals(ViewBookingsActivity.class.getName(), target.getComponent().getClassName());
+        assertTrue(target.getBooleanExtra("FROM_NOTIFICATION", false));
     }
 
     @Test
@@ -204,4 +205,39 @@
         o.addProperty(key, value);
         return o;
     }
+
+    /**
+     * Builds the data of a booking push without an image whose page is MyBookings; callers may
+     * add more keys to the returned bundle.
+     */
+    private static Bundle bookingPush() {
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", "Booking confirmed");
+        payload.putString("gcm.n.body", "Your slot at MG Road starts at 10:00.");
+        payload.putString("page", "MyBookings");
+        return payload;
+    }
+
+    /** Hands the message to a fresh MessagingService and returns the single notification it posts. */
+    private static Notification deliver(RemoteMessage message) {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service.onMessageReceived(message);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waits for exactly one posted notification; a second one would make the size differ from
+        // 1.
+        StandInSession.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * A content PendingIntent may carry several intents; the last one is the activity shown on
+     * top, so that is the one returned.
+     */
+    private static Intent openedActivity(Notification shown) {
+        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
 }
